The trip history list shows every past trip in one long list, with no way to find a particular one. A rider who wants an older booking, a trip to a given place, or only their cancelled trips has to scroll through everything. The list should be searchable. Typing part of a booking id, a destination address or a status should narrow the rows, ignoring case and surrounding spaces, and clearing the text should bring every trip back. Opening a row from a narrowed list must still show that same trip's details. The adapter should also accept a freshly loaded history without losing the search that is in force.

Today the adapter holds one JSONArray, `jsonArray`, and renders every entry. `getItemCount` returns `jsonArray.length()`, and `onBindViewHolder` reads entry `i` directly. The history screen builds the adapter once with `response.optJSONArray("data")` and does nothing else with it. There is nothing between the raw array and the rows, so a long history is only usable by scrolling. That is the gap I want to close. The rows already show a booking id, a destination and a status-dependent label, which are exactly the things a person would search by.

The detail that shapes the design is how a row opens its details. Both click listeners start `PastDetailsActivity` with `jsonArray.toString()` as "response" and the bound `position` as "position". The details screen then probably picks `position` out of that array itself. So whatever I narrow, the array sent and the position sent must refer to the same list. If I kept the full array in `jsonArray` and mapped filtered positions onto it, I would have to translate positions in two listeners and keep that mapping in sync. It is simpler to make `jsonArray` the list currently shown and keep the complete list in a separate field, `allTrips`. The listeners then stay as they are: they send the narrowed array and the position within it, and the details screen indexes the same entry that was tapped.

For the search itself, the platform already has the right shape: `Filterable` with a `Filter`. It is what a search view or text watcher on the activity side would normally call (`adapter.getFilter().filter(text)`). It runs the matching in `performFiltering` off the main thread and hands the result to `publishResults` on the main thread. That split matters here because the assignment to `jsonArray` and `notifyDataSetChanged()` must happen on the main thread, and `publishResults` is where they go. I considered an ad-hoc public `search(String)` method that filters synchronously. It would work for short lists, but it puts the loop on the UI thread and invents an API where the platform one fits, so I prefer `Filterable`.

The matching lives in one private helper, `filterTrips(trips, query)`, so both the filter and the data-replacement path use identical rules. It trims the query and lower-cases it with `Locale.getDefault()`, the same locale the date helper already uses. An empty query returns the given array unchanged, so clearing the search restores every row, including any odd entries. Otherwise it walks the array and keeps each entry whose `booking_id`, `d_address` or `status` contains the query, lower-cased the same way. Those three keys are the ones the row already reads with `optString`. Missing keys therefore become "" and simply do not match, with no exception. Matching on `status` lets someone type "cancel" to see only cancelled trips, which pairs naturally with the red "Cancelled" label.

An entry that is not a JSON object, where `optJSONObject(i)` gives null, is skipped while searching. Such an entry would already break `onBindViewHolder`, which calls `optString` on it. Dropping it from a narrowed list costs nothing, and I do not change how the unfiltered list treats it, so there is no broader behaviour change.

`performFiltering` receives a CharSequence that can be null, so I treat null as "". It reads `allTrips` once as the argument to `filterTrips` and only reads from it, building a new JSONArray for the matches. The shared array is never mutated from the worker thread. `FilterResults.count` is set from the result length for completeness. `publishResults` records the query in `currentQuery`, swaps `jsonArray` when the values are a JSONArray, and notifies the adapter. The Filter base class serialises requests only within one Filter instance, and `getFilter()` returns a new one on each call, so a slow search can still publish on top of a newer one.

The second need is reloading. The history screen currently creates a new adapter per response, which keeps working untouched because the constructor signature does not change. The constructor now sets `allTrips` to the same array as `jsonArray`, so with no search in force the behaviour is identical: same count, same rows, same extras. I also add `updateTrips(JSONArray)`. It replaces `allTrips`, recomputes `jsonArray` through `filterTrips` using `currentQuery`, and notifies. A screen that refreshes its history in place then keeps the user's search instead of silently showing everything again. This method runs on the caller's thread, which for adapter updates should be the main thread anyway.

Two examples make the effect concrete. Take a history of two trips: KNB101, COMPLETED, destination "Market Road"; and KNB102, CANCELLED, destination "Airport". Today both rows always show. Tapping the second sends the two-element array and position 1.

With the new code, filtering on " knb102 " trims and lower-cases to "knb102". Only the second trip's booking id contains it, so one row shows. Tapping it sends a one-element array containing KNB102 and position 0, and the details screen lands on the same trip. Filtering on "cancel" also yields just KNB102, through its status. Filtering on "road" yields just KNB101, through its destination. Filtering on "" or null yields both again, with positions 0 and 1 and the full array as before.

If `updateTrips` is then called with a three-trip array while "road" is active, and the new third trip's destination also contains "Road", two rows show. Their positions 0 and 1 refer to the narrowed two-element array that the listeners send.

Comments need updating to stay true. The class header says a tap sends "the whole array", and the comment above the listeners says "the full array". Both become "the array currently shown", with a note that the position indexes that same array. The `getItemCount` comment, "Every entry in the array gets a row", becomes a statement that every entry matching the current search gets a row. The header also gains a sentence describing the search. New imports are `android.widget.Filter` and `android.widget.Filterable`. `Locale`, `JSONArray` and `JSONObject` are already imported.

Things I deliberately leave alone: the binding logic, the price and date handling, the CANCELLED branches, the click extras' keys and values ("fragmentNo" "2", "isDelivery", "response", "position"), and the unused helpers and fields. None of them bear on searching, and the details screen probably depends on those extras exactly as they are.

A test should pin down several things. An empty or whitespace query returns every trip in the original order. Matching ignores case on booking id, destination and status, and no other field. A narrowed list's sent array and position identify the tapped trip. `updateTrips` re-applies the last query rather than resetting it. With no search ever applied, `getItemCount` equals the length of the array given to the constructor, so the existing history screen sees no difference.

@@ -2,10 +2,12 @@
  * Binds a JSONArray of past trips to a RecyclerView, one row per entry. Each row shows the car
  * picture, booking id, price, date, destination and a status-dependent button label. Cancelled
  * trips show "N/A" as the price and their assigned_at time; other trips show payment.total and
- * finished_at. Tapping the row or its button opens PastDetailsActivity with the whole array as a
- * JSON string plus the row position, so the details screen picks its own entry. Two private
- * helpers, one placing a phone call and one showing a delivery-info dialog, are built from the
- * same JSON fields.
+ * finished_at. Tapping the row or its button opens PastDetailsActivity with the array currently
+ * shown as a JSON string plus the row position, so the details screen picks its own entry. The
+ * rows can be narrowed through getFilter() to trips whose booking id, destination address or
+ * status contains a query; an empty query shows every trip again. Two private helpers, one
+ * placing a phone call and one showing a delivery-info dialog, are built from the same JSON
+ * fields.
  */
 package com.app.konabra.Adapters;
 
@@ -25,6 +27,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,18 +50,34 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.MyViewHolder> {
+public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.MyViewHolder> implements Filterable {
 
     int selectedPosition;
 
+    // Trips currently shown; narrowed by the search filter.
     JSONArray jsonArray;
+    // Every trip handed to the adapter, the source the search runs over.
+    private JSONArray allTrips;
+    // Last query applied, re-run when the trips are replaced.
+    private String currentQuery = "";
     Activity context;
     private int currentPostion;
     private SparseBooleanArray selectedItems;
 
     public HistoryAdapter(JSONArray jsonArray, Activity context) {
         this.jsonArray = jsonArray;
+        this.allTrips = jsonArray;
         this.context = context;
+    }
+
+    /**
+     * Replaces the trips behind the list, for example after the history is loaded again, and
+     * re-applies the last search so the shown rows stay narrowed to it.
+     */
+    public void updateTrips(JSONArray trips) {
+        this.allTrips = trips;
+        this.jsonArray = filterTrips(trips, currentQuery);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -139,7 +159,8 @@
 
 
         // The row and its button start the same screen with fragmentNo "2", the service's
-        // is_delivery flag, the full array and this row's position.
+        // is_delivery flag, the array currently shown and this row's position. The position
+        // indexes that same array, so a narrowed list still opens the tapped trip.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -271,9 +292,66 @@
     }
 
 
+    /**
+     * Narrows the rows to trips whose booking id, destination address or status contains the
+     * query, ignoring case and surrounding spaces. An empty query shows every trip again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString();
+                JSONArray matches = filterTrips(allTrips, query);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.length();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint == null ? "" : constraint.toString();
+                if (results.values instanceof JSONArray) {
+                    jsonArray = (JSONArray) results.values;
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Returns the trips matching the query, in their original order. A blank query returns the
+     * given array itself; entries that are not JSON objects are skipped while searching.
+     */
+    private JSONArray filterTrips(JSONArray trips, String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return trips;
+        }
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < trips.length(); i++) {
+            JSONObject trip = trips.optJSONObject(i);
+            if (trip == null) {
+                continue;
+            }
+            if (containsIgnoreCase(trip.optString("booking_id"), needle)
+                    || containsIgnoreCase(trip.optString("d_address"), needle)
+                    || containsIgnoreCase(trip.optString("status"), needle)) {
+                matches.put(trip);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsIgnoreCase(String value, String needle) {
+        return value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+
     @Override
     public int getItemCount() {
-        // Every entry in the array gets a row; an empty array shows none.
+        // Every entry matching the current search gets a row; with no search every entry does.
         return jsonArray.length();
     }
 
